The breastfeeding helper recognises an answer only when its text matches one of its own fixed Chinese strings, yet it offers no way to ask which strings those are. A screen that builds a picker has to repeat the wording, and a small difference makes an answer vanish or leaves the old code in place. Let callers get the selectable texts for pelvic floor, diastasis and feeding condition, in code order, without needing a user. Also let them turn a picked feeding text into the code the helper stores. Existing conversions must give the same results as today.

The helper translates between display texts and codes, and the texts exist only as literals inside `when` branches. The pelvic-floor texts appear once in the setter and again in `replacePelvicFloorMuscle`. The diastasis texts appear in `setRectusAbdominis` and again in `replaceRectusAbdominis`. The feeding texts appear once, in `getBreastfeedingConditionText`. None of these places lets a caller ask what the valid texts are.

That matters because the setters compare the incoming text exactly. Any screen that offers these answers must hand back the same characters, including the full-width commas and the 、 in the pelvic-floor strings. Such a screen probably keeps its own copy of the wording, which I still have to check, and nothing ties that copy to the helper.

The failure is quiet when the wording differs. `setRectusAbdominis` assigns `rectusAbdominisText` before it looks for a match, so an unmatched text is stored while `rectusAbdominisValue` keeps its old code. If the code is "1" and the screen passes "2～3指" with a different dash, the text becomes "2～3指" and the code remains "1". `MuscleHelper` also sends the shared `rectusAbdominisValue` as its diastasis parameter, so a stale code is probably not confined to one form.

For the pelvic floor, an unmatched text stays in the array as it is, because no branch overwrites that element. `replacePelvicFloorMuscle` then finds no code equal to it and adds nothing to `pelvicFloorMuscleList`. The answer is gone from the display list, although the raw text is still in the array.

The feeding condition has a further gap. `getBreastfeedingConditionText` turns "2" into "母乳为主，少量辅食", but the reverse direction is missing, and `setBreastfeedingCondition` puts its argument on `user` unchanged. A screen that shows the four texts therefore has to work out the code by itself. Offering the texts without that lookup would solve only half of the problem for this answer.

The smallest solution would be three extra arrays of texts next to the existing branches. I reject that, because the arrays would be one more copy of the same strings, free to drift from the branches that decide what is accepted. A list of options is only worth offering if every text in it is certain to convert. So I keep one code-to-text map per question and let both directions, as well as the option lists, read from it.

Making the setters reject unknown texts is another possibility, but it would change what present callers get. Someone may pass a text that matches nothing and rely on the previous code staying. I leave that behaviour alone and give callers the means to avoid the situation.

I put the maps and the option functions in the companion object. The choices do not depend on any user or listener, and a screen may want them before a helper has been built. The maps are private, and the public functions are `pelvicFloorMuscleOptions`, `rectusAbdominisOptions` and `breastfeedingConditionOptions`. `mapOf` preserves insertion order, so the options come out in code order: "0" to "3" for the first two questions and "1" to "4" for feeding.

There is one trap in the return type. `setPelvicFloorMuscle` stores the array it receives and overwrites its elements with codes. If the options were a single shared array and a caller passed it straight to the setter, the shared options would turn into "0", "1", "2", "3" for everybody afterwards. Each call therefore builds a new array with `toTypedArray()`, and the caller may do what it likes with it.

The reverse lookup is a small private `codeOf`, which scans the map entries and returns null when no text matches. The setters act only on a non-null result, which matches what a `when` without an `else` does today. For the array ["无", "弯腰或举起重物时漏尿"], the present branches write "0" and "2" into it, and the lookup writes the same two codes. For "3指以上", the diastasis code becomes "3" both before and after.

The code-to-text direction needs the same care. In `replaceRectusAbdominis` an unknown code such as "7" must leave `rectusAbdominisText` as it was, so the assignment happens only when the map has an entry. In `replacePelvicFloorMuscle` an unknown code must add nothing, so ["1", "7"] still yields a single text. `getBreastfeedingConditionText` must keep returning an empty string for null and for unknown codes, so a failed lookup there falls back to "".

For the new feeding lookup, `getBreastfeedingConditionCode`, I choose null for an unknown text instead of an empty string. Because `setBreastfeedingCondition` stores whatever it is given, a caller has to be able to tell that there was no match before it overwrites the user's condition. So "断奶，未哺乳" gives "4", while the placeholder "请设置" gives null. That placeholder is also absent from every option list, since it is a prompt and not an answer.

Some comments have to follow the code. The one on the companion object says that its fields are shared and that this class never reads them, which would be false for the new maps. I narrow that remark to the two answer fields and say that the maps are fixed. The file header also gets a sentence that points to the options, because that is where a reader learns what the helper offers.

A test should pin the round trip. Every diastasis option passed to `setRectusAbdominis` should give the code at the same position, and every feeding option should survive going through its code and back to text. It should also pass one options array to `setPelvicFloorMuscle`, check that the array now holds "0" to "3", and check that a second call to `pelvicFloorMuscleOptions` still returns the texts. Finally, it should cover unknown input: an unmatched diastasis text keeps the previous code, and an unknown feeding code gives "".

@@ -5,7 +5,8 @@
  * IHealthInformationListener. The IBreastfeedingListener setters turn user picks back into codes,
  * and getParams packs those codes and the user fields into a JsonParams body. Pelvic-floor codes
  * and the diastasis code are mirrored into companion fields that every instance shares. user must
- * be assigned before handleInfo, getParams or the user-backed setters have any effect.
+ * be assigned before handleInfo, getParams or the user-backed setters have any effect. The texts a
+ * picker can offer for each question come from the companion's option functions, which need no user.
  */
 package com.veldatia.one.app.account.helper
 
@@ -62,19 +63,8 @@
             pelvicFloorMuscleArray = data
             BreastfeedingHelper.pelvicFloorMuscleArray = pelvicFloorMuscleArray
             pelvicFloorMuscleArray?.forEachIndexed { index, s ->
-                when (s) {
-                    "无" -> {
-                        pelvicFloorMuscleArray!![index] = "0"
-                    }
-                    "咳嗽、打喷嚏、大笑时漏尿" -> {
-                        pelvicFloorMuscleArray!![index] = "1"
-                    }
-                    "弯腰或举起重物时漏尿" -> {
-                        pelvicFloorMuscleArray!![index] = "2"
-                    }
-                    "在小便前，突然冲动性尿急漏尿" -> {
-                        pelvicFloorMuscleArray!![index] = "3"
-                    }
+                codeOf(PELVIC_FLOOR_MUSCLE_TEXTS, s)?.let { code ->
+                    pelvicFloorMuscleArray!![index] = code
                 }
             }
             replacePelvicFloorMuscle(pelvicFloorMuscleArray)
@@ -89,19 +79,8 @@
     override fun setRectusAbdominis(data: String?) {
         data?.let {
             rectusAbdominisText = it
-            when (it) {
-                "不清楚" -> {
-                    rectusAbdominisValue = "0"
-                }
-                "2指以内" -> {
-                    rectusAbdominisValue = "1"
-                }
-                "2-3指" -> {
-                    rectusAbdominisValue = "2"
-                }
-                "3指以上" -> {
-                    rectusAbdominisValue = "3"
-                }
+            codeOf(RECTUS_ABDOMINIS_TEXTS, it)?.let { code ->
+                rectusAbdominisValue = code
             }
             /**
              * 全局变量需要赋值
@@ -194,20 +173,9 @@
      * whatever text was there before.
      */
     private fun replaceRectusAbdominis(diastasis: String?): String {
-        diastasis?.let {
-            when (it) {
-                "0" -> {
-                    rectusAbdominisText = "不清楚"
-                }
-                "1" -> {
-                    rectusAbdominisText = "2指以内"
-                }
-                "2" -> {
-                    rectusAbdominisText = "2-3指"
-                }
-                "3" -> {
-                    rectusAbdominisText = ("3指以上")
-                }
+        diastasis?.let { code ->
+            RECTUS_ABDOMINIS_TEXTS[code]?.let { text ->
+                rectusAbdominisText = text
             }
         }
         return rectusAbdominisText
@@ -220,21 +188,9 @@
      */
     private fun replacePelvicFloorMuscle(pelvicFloorMuscle: Array<String>?): String {
         pelvicFloorMuscleList.clear()
-        pelvicFloorMuscle?.forEach {
-            when (it) {
-                "0" -> {
-                    pelvicFloorMuscleList.add("无")
-                }
-                "1" -> {
-                    pelvicFloorMuscleList.add("咳嗽、打喷嚏、大笑时漏尿")
-                }
-                "2" -> {
-                    pelvicFloorMuscleList.add("弯腰或举起重物时漏尿")
-                }
-                "3" -> {
-                    pelvicFloorMuscleList.add("在小便前，突然冲动性尿急漏尿")
-                }
-
+        pelvicFloorMuscle?.forEach { code ->
+            PELVIC_FLOOR_MUSCLE_TEXTS[code]?.let { text ->
+                pelvicFloorMuscleList.add(text)
             }
         }
         return pelvicFloorMuscleList.joinTextV1()
@@ -245,15 +201,17 @@
      */
     override fun getBreastfeedingConditionText(breastfeeding: String?): String? {
         breastfeeding?.let {
-            return when (it) {
-                "1" -> "纯母乳"
-                "2" -> "母乳为主，少量辅食"
-                "3" -> "少量母乳，辅食为主"
-                "4" -> "断奶，未哺乳"
-                else -> ""
-            }
+            return BREASTFEEDING_CONDITION_TEXTS[it] ?: ""
         }
         return ""
+    }
+
+    /**
+     * Reverse of getBreastfeedingConditionText: gives the code that setBreastfeedingCondition
+     * expects for a picked text, or null when the text is not one of the options.
+     */
+    fun getBreastfeedingConditionCode(text: String?): String? {
+        return codeOf(BREASTFEEDING_CONDITION_TEXTS, text)
     }
 
     /**
@@ -291,10 +249,64 @@
     }
 
     /**
-     * Shared by all instances, so the last helper to write a value wins; this class writes these
-     * fields but never reads them.
+     * pelvicFloorMuscleArray and rectusAbdominisValue are shared by all instances, so the last
+     * helper to write a value wins; this class writes these two fields but never reads them. The
+     * text maps are fixed and serve both the conversions and the option functions.
      */
     companion object {
+
+        /**
+         * 盆底肌紧张程度: code to display text, in the order a picker shows them.
+         */
+        private val PELVIC_FLOOR_MUSCLE_TEXTS = mapOf(
+                "0" to "无",
+                "1" to "咳嗽、打喷嚏、大笑时漏尿",
+                "2" to "弯腰或举起重物时漏尿",
+                "3" to "在小便前，突然冲动性尿急漏尿"
+        )
+
+        /**
+         * 腹直肌间隙: code to display text, in the order a picker shows them.
+         */
+        private val RECTUS_ABDOMINIS_TEXTS = mapOf(
+                "0" to "不清楚",
+                "1" to "2指以内",
+                "2" to "2-3指",
+                "3" to "3指以上"
+        )
+
+        /**
+         * Feeding condition: code to display text, in the order a picker shows them.
+         */
+        private val BREASTFEEDING_CONDITION_TEXTS = mapOf(
+                "1" to "纯母乳",
+                "2" to "母乳为主，少量辅食",
+                "3" to "少量母乳，辅食为主",
+                "4" to "断奶，未哺乳"
+        )
+
+        /**
+         * Texts that setPelvicFloorMuscle accepts. Every call returns a new array, because that
+         * setter overwrites the array it is given.
+         */
+        fun pelvicFloorMuscleOptions(): Array<String> = PELVIC_FLOOR_MUSCLE_TEXTS.values.toTypedArray()
+
+        /**
+         * Texts that setRectusAbdominis accepts, as a new array.
+         */
+        fun rectusAbdominisOptions(): Array<String> = RECTUS_ABDOMINIS_TEXTS.values.toTypedArray()
+
+        /**
+         * Texts that getBreastfeedingConditionCode accepts, as a new array.
+         */
+        fun breastfeedingConditionOptions(): Array<String> = BREASTFEEDING_CONDITION_TEXTS.values.toTypedArray()
+
+        /**
+         * Finds the code whose display text equals text, or null when there is none.
+         */
+        private fun codeOf(texts: Map<String, String>, text: String?): String? {
+            return texts.entries.firstOrNull { it.value == text }?.key
+        }
 
         var pelvicFloorMuscleArray: Array<String>? = null
 
